The side b screen takes the stored hypotenuse c and angle β and shows how b = c · sin β follows, but then it stops. With c and β known, the rest of the right triangle is just as easy to give: the other leg a from a = c · cos β and the other acute angle α from α = 90° − β. Users who want the whole triangle have to go to other screens and enter the same values again. The screen should also show those two results, with the same formula lines and worked steps as b, in both the day and night colour schemes.

Today onCreate reads c from the "hyptocsix" preferences and β, in degrees, from "degreebetasix". It puts both into the two TextViews, then computes mSinBeta and mSideb. After that, the code splits on the night-mode flag. Each branch hands mSonuc a LaTeX string holding the identity sin β = b/c and its rearranged form b = c . sin β. Each branch hands mHesap three worked lines ending in b. The only difference between the branches is the colour: lime green and white at night, red and black by day.

The gap is that a right triangle with a known hypotenuse and one acute angle is fully determined, yet the screen reports only one of the three unknowns. The inputs for the others are already loaded. a = c · cos β needs nothing beyond mHypToSix and mBetaSix, and α = 90 − β needs only mBetaSix. Adding them fits the screen's own job, which is to explain the solution of this triangle. It does not turn the screen into something else.

I will compute three more values right after mSideb. These are mCosBeta = cos(toRadians(mBetaSix)), mSidea = mCosBeta · mHypToSix and mAlpha = 90 − mBetaSix. The conversion to radians happens for the same reason as it does for the sine: Math.cos expects radians. cos is not yet statically imported, so I add import static java.lang.Math.cos next to the existing sin and toRadians imports. mSinBeta and mSideb stay exactly as they are, including the second sine evaluation. The b lines therefore keep the numbers they show today.

The real structural question is where the new LaTeX goes. Both branches already contain a character-for-character copy of the formula string and of the calculation string. If I extended each copy in place, I would be writing seven worked lines twice and keeping them in sync by hand. That is the kind of drift that will bite the next time someone touches one branch and forgets the other.

Instead, I will build the two strings once, before the night-mode check, in two locals: mSonucLatex and mHesapLatex. Each branch then passes its local to JLatexMathDrawable.builder and keeps its own textSize, color, padding and align calls. The colour split stays exactly where it is.

I avoid naming the formula local mFormula, because that name is already taken by a TextView field.

The formula string keeps its current two lines first: sin β = b/c, then b = c . sin β. It then adds cos β = a/c, a = c . cos β and α = 90 − β. The same \\texttt\\textrm wrapping and \\\\~\\\\~\\\\ line breaks are used as the existing lines. Inside that text block, \\alpha is written the same way the file already writes \\beta.

The calculation string keeps the existing three b lines unchanged. It then appends three a lines in the same pattern: a = c . cos β with the numbers substituted, a = c times the formatted cosine, and a = the result. The last line is α = 90 − β with β substituted, followed by the result. All numbers go through the same formatter, so the four-digit limit and the locale's decimal separator apply to the new values exactly as they do to the old ones.

Take c = 10 and β = 30. Today mHesap shows three lines: b = 10 . sin 30, b =10 . 0.5 and b =5. With the new lines, those three come first, unchanged. They are followed by a = 10 . cos 30, then a =10 . 0.866, because cos 30° is 0.8660254 and the formatter drops the trailing zero of 0.8660. Next comes a =8.6603, since 8.660254 rounds to four fraction digits. The last line is α = 90 - 30 =60. mSonuc grows from two identity lines to five.

Now take the defaults, when nothing is stored, so c = 0 and β = 0. Today that shows b = 0 everywhere. With the new lines, b is still 0, cos 0 is 1, a = 0 . 1 = 0, and α = 90. In another case, with β = 0 and a non-zero c, a equals c and b is 0. I extend the two comments on the preference defaults to say so, because they describe what the defaults lead to. The header comment and the comment spelling out the three worked lines also have to be rewritten, since both would otherwise describe only b.

As for edge cases, I apply no range check to β. The b computation has none either, and the input screen that stores these values probably restricts β to an acute angle already; that still has to be checked. A β above 90 would make a and α negative, just as the present code would show whatever sin gives for such a β. Adding validation would be a separate change.

The mSonuc and mHesap views will now hold more lines than before. Whether they are laid out to wrap their content or sit in a scrolling container is probably already handled, given that the calculation view already stacks three drawn lines, but the layout should be looked at on a small screen. Nothing stored changes: the preference file names and keys, the "c = " and "β = " texts in the two TextViews, the menu, the locale handling and the banner are all untouched.

For tests, the existing parameterised case that checks R.id.sideccal as "c = 5" and R.id.betacal as "β = 53.1301" must still pass, and it should, because those setText calls are not touched. A focused test would pin down the new numbers rather than the drawable. For stored c = 10 and β = 30, it should check that the formatted a is "8.6603", α is "60" and b is still "5" under an English locale, and that β = 0 yields a equal to c and α equal to 90. If the drawable text cannot be read back in a unit test, the test should compute these values through the same NumberFormat settings, so that the rounding expectations, including the trailing-zero case 0.866, stay anchored.

@@ -1,10 +1,11 @@
 /*
  * Shows how leg b of a right triangle follows from a stored hypotenuse c and angle β given in
- * degrees, using b = c · sin β. onCreate applies the saved theme and language before inflation,
- * loads an adaptive banner, and reads c and β from two private preference files. It then renders
- * the identity sin β = b/c, plus the substituted values, as LaTeX in two views. The night-mode
- * flag decides the theme, the triangle image and the LaTeX colours together. The options menu
- * opens the home or settings screen.
+ * degrees, using b = c · sin β, and completes the triangle with the other leg a = c · cos β and
+ * the other acute angle α = 90° − β. onCreate applies the saved theme and language before
+ * inflation, loads an adaptive banner, and reads c and β from two private preference files. It
+ * then renders the identities sin β = b/c, cos β = a/c and α = 90 − β, plus the substituted
+ * values, as LaTeX in two views. The night-mode flag decides the theme, the triangle image and the
+ * LaTeX colours together. The options menu opens the home or settings screen.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -35,6 +36,7 @@
 import ru.noties.jlatexmath.JLatexMathDrawable;
 import ru.noties.jlatexmath.JLatexMathView;
 
+import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
@@ -86,10 +88,11 @@
         formatter.setMaximumFractionDigits(4);
         // Data Call
         SharedPreferences preferencesHypToSix = getSharedPreferences("hyptocsix", MODE_PRIVATE);
-        // Defaults to 0 when no value is stored, giving c = 0 and hence b = 0.
+        // Defaults to 0 when no value is stored, giving c = 0 and hence b = 0 and a = 0.
         double mHypToSix = preferencesHypToSix.getFloat("hyptocsixx", 0);
         SharedPreferences preferencesBetaSix = getSharedPreferences("degreebetasix", MODE_PRIVATE);
-        // The angle is read in degrees, defaulting to 0; β = 0 gives sin 0 = 0 and b = 0.
+        // The angle is read in degrees, defaulting to 0; β = 0 gives sin 0 = 0 and b = 0, while
+        // cos 0 = 1 gives a = c and α = 90.
         double mBetaSix = preferencesBetaSix.getFloat("degreebetasixx", 0);
         // Calculation
         mSidecC.setText("c = " + formatter.format(mHypToSix));
@@ -100,24 +103,40 @@
         // The sine is evaluated again here; for c = 10 and β = 30 the result is just under 5 and
         // is shown as 5.
         double mSideb = sin(toRadians(mBetaSix)) * mHypToSix;
+        // The other leg follows from a = c · cos β and the other acute angle from α = 90 − β. For
+        // c = 10 and β = 30, cos β is 0.8660254 (shown as 0.866), a is shown as 8.6603 and α as 60.
+        double mCosBeta = cos(toRadians(mBetaSix));
+        double mSidea = mCosBeta * mHypToSix;
+        double mAlpha = 90 - mBetaSix;
+        // Both LaTeX texts are built once here and only coloured differently per theme below.
+        String mSonucLatex = "$$\\texttt\\textrm{sin\\;\\beta = \\frac{b}{c}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b = c . sin\\;\\beta}$$"
+                + "\\\\~\\\\~\\\\$$\\texttt\\textrm{cos\\;\\beta = \\frac{a}{c}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{a = c . cos\\;\\beta}$$"
+                + "\\\\~\\\\~\\\\$$\\texttt\\textrm{\\alpha = 90 - \\beta}$$";
+        String mHesapLatex = "$$\\texttt\\textrm{b = " + formatter.format(mHypToSix)
+                + " . sin " +  formatter.format(mBetaSix) + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b ="
+                + (formatter.format(mHypToSix)) + " . " + formatter.format(mSinBeta) +
+                "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b =" + formatter.format(mSideb) + "}$$"
+                + "\\\\~\\\\~\\\\$$\\texttt\\textrm{a = " + formatter.format(mHypToSix)
+                + " . cos " + formatter.format(mBetaSix) + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{a ="
+                + formatter.format(mHypToSix) + " . " + formatter.format(mCosBeta)
+                + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{a =" + formatter.format(mSidea)
+                + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\alpha = 90 - " + formatter.format(mBetaSix)
+                + " =" + formatter.format(mAlpha) + "}$$";
         // Layout Color
         if (sharedPref.loadNightModeState()) {
-            // Night mode draws lime green and white; the else branch repeats the same LaTeX in red
+            // Night mode draws lime green and white; the else branch draws the same LaTeX in red
             // and black.
             mSonuc.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;\\beta = \\frac{b}{c}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b = c . sin\\;\\beta}$$")
+                    JLatexMathDrawable.builder(mSonucLatex)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .color(getResources().getColor(R.color.colorLimeGreen))
                             .padding(5)
                             .align(JLatexMathDrawable.ALIGN_LEFT)
                             .build());
-            // Three lines separated by LaTeX breaks; for c = 10 and β = 30 they read b = 10 . sin
-            // 30, b =10 . 0.5 and b =5.
+            // Seven lines separated by LaTeX breaks; for c = 10 and β = 30 they read b = 10 . sin
+            // 30, b =10 . 0.5, b =5, a = 10 . cos 30, a =10 . 0.866, a =8.6603 and α = 90 - 30 =60.
             mHesap.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{b = " + formatter.format(mHypToSix)
-                            + " . sin " +  formatter.format(mBetaSix) + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b ="
-                            + (formatter.format(mHypToSix)) + " . " + formatter.format(mSinBeta) +
-                            "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b =" + formatter.format(mSideb) + "}$$")
+                    JLatexMathDrawable.builder(mHesapLatex)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .padding(5)
                             .color(getResources().getColor(R.color.white))
@@ -125,17 +144,14 @@
                             .build());
         } else {
             mSonuc.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;\\beta = \\frac{b}{c}}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b = c . sin\\;\\beta}$$")
+                    JLatexMathDrawable.builder(mSonucLatex)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .color(getResources().getColor(R.color.colorRed))
                             .padding(5)
                             .align(JLatexMathDrawable.ALIGN_LEFT)
                             .build());
             mHesap.setLatexDrawable(
-                    JLatexMathDrawable.builder("$$\\texttt\\textrm{b = " + formatter.format(mHypToSix)
-                            + " . sin " +  formatter.format(mBetaSix) + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b ="
-                            + (formatter.format(mHypToSix)) + " . " + formatter.format(mSinBeta) +
-                            "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{b =" + formatter.format(mSideb) + "}$$")
+                    JLatexMathDrawable.builder(mHesapLatex)
                             .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                             .padding(5)
                             .color(getResources().getColor(R.color.black))
